The pattern type filter only recognises a listed type when it is the last segment of an object's taxonomy path. A type such as "Part" matches "a/b/Part" but not "a/Part/SubPart", so there is no way to say "return Part and everything derived from it" without listing every subtype. A filter should be able to opt into matching subtypes too, for both the return and the do-not-return lists. Filters built the way they are today must keep matching only the exact last segment, so current navigation results do not change.

Today the private `mustFilter(String, NavigatePostProcessor)` reads the object's `flattenedtaxonomies` attribute and asks `isSubstrOfList` whether any of those paths matches any entry of `ptf.toReturn` or `ptf.toNotReturn`. That helper accepts a path only when it ends with "/" followed by the listed type. This is exact last-segment matching, and the comment in the helper says so: "a/b/Part" matches "Part" while "a/b/MyPart" does not. The consequence is that a taxonomy path like "a/Part/SubPart" never matches "Part". A caller who wants a type and all its subtypes has to list each subtype by name, and has to update the list whenever a new one appears in the taxonomy.

What I want is an opt-in mode where a listed type also matches when it appears as an intermediate segment, meaning the object is a subtype of that type. I cannot change `ParsedPatternTypeFilter` from here, and it is built elsewhere from request parsing, so I keep the option on this class. I add a public final boolean `matchSubtypes` and a second constructor taking the parsed filter plus that flag. The existing one-argument constructor delegates with `false`. `NavigateParam` builds its filters with the one-argument form, so every filter in use today keeps exactly its present behaviour, and `NavigatePostProcessor` keeps calling `mustFilter(hit, this)` unchanged.

The matching itself stays in `isSubstrOfList`, which becomes an instance method so it can read the flag. It is private and only called from the private `mustFilter`, which is already an instance method, so nothing outside is affected. When the flag is set, a path also matches if it contains "/" + type + "/". The slashes on both sides keep the same whole-segment rule the suffix test has, so "a/MyPart/x" still does not match "Part", and "a/Parts/x" does not either.

I apply the flag to both lists on purpose. If "Part" is in the do-not-return list and subtypes are enabled, "a/Part/SubPart" should be excluded as well, since the same "type and everything under it" reading applies. Splitting the option per list would be finer but makes the meaning harder to state, and nothing in the file asks for it. The empty-return-list rule in `mustFilter` stays as it is: an empty `toReturn` still accepts every type whatever the flag.

Some examples. Take `toReturn` = ["Part"] and an empty `toNotReturn`, with an object whose path is "a/Part/SubPart". Under the present lines, `endsWith("/Part")` is false, so `matchesITR` is false and the object is removed. With `matchSubtypes` true, the contains test finds "/Part/" and the object is kept. With the flag false it is removed exactly as now. An object at "a/b/Part" matches through the suffix test in both modes. "a/b/MyPart" matches in neither mode, because neither "/Part" at the end nor "/Part/" inside occurs.

There is one edge I leave unchanged. A type in the first segment, as in "Part/SubPart", matches in neither mode, because both tests require a leading slash. The suffix test has the same limit today for a one-segment path, so the new mode stays consistent with it instead of quietly widening what the first segment means. Multi-segment entries like "b/Part" keep working as a suffix. With the flag they also match as an inner run, for example "a/b/Part/x".

Two comments become inaccurate and need fixing. The file header says the private `mustFilter` tests each id by path suffix, and the comment in `isSubstrOfList` describes only last-segment matching. Both should mention the optional subtype matching. The field gets a short javadoc explaining what it does.

A test should pin down several cases. The one-argument constructor must leave "a/Part/SubPart" filtered out when "Part" is to be returned. The two-argument constructor with `true` must keep that object. "a/MyPart/x" must stay unmatched in both modes. The do-not-return list, when `isNotReturnPreferred` is set, must also exclude subtypes under the new mode. Finally, an empty return list must still accept everything regardless of the flag.

@@ -2,7 +2,8 @@
  * Decides whether a navigation result must be removed, using the taxonomy paths of the objects it
  * refers to and the return and do-not-return type lists of the parsed filter. The public
  * mustFilter picks which ids to test from the result type and the link filtering mode, and the
- * private mustFilter tests each id by path suffix.
+ * private mustFilter tests each id by path suffix, and optionally by intermediate path segment so
+ * that subtypes of a listed type match as well.
  */
 package com.lanvebex.cv.query.navigate;
 
@@ -21,8 +22,18 @@
 	/** Use PatternTypeFilter(ParsedPatternTypeFilter). TO REMOVE */
 	@Deprecated public static final boolean isNotReturnPreferred = false;
 	
+	/** When true, a listed type also matches objects whose taxonomy path contains it as an
+	 *  intermediate segment, so subtypes of a listed type are matched too. Applies to both the
+	 *  return and the do-not-return lists. */
+	public final boolean matchSubtypes;
+	
 	public PatternTypeFilter(ParsedPatternTypeFilter ptf) {
+		this(ptf, false);
+	}
+	
+	public PatternTypeFilter(ParsedPatternTypeFilter ptf, boolean matchSubtypes) {
 		this.ptf = ptf;
+		this.matchSubtypes = matchSubtypes;
 	}
 	
 	private boolean mustFilter(String id, NavigatePostProcessor pl) {
@@ -43,12 +54,16 @@
 		return false;
 	}
 	
-	private static boolean isSubstrOfList(List<String> str, List<String> substrs) {
+	private boolean isSubstrOfList(List<String> str, List<String> substrs) {
 		for (String substr : substrs) {
 			for (String bigStr : str) {
-				// A type matches only as the last path segment: "a/b/Part" matches "Part" but
-				// "a/b/MyPart" does not.
+				// A type matches as the last path segment: "a/b/Part" matches "Part" but
+				// "a/b/MyPart" does not. With matchSubtypes it may also match as an
+				// intermediate segment: "a/Part/SubPart" then matches "Part".
 				if (bigStr.endsWith("/"+substr)) {
+					return true;
+				}
+				if (matchSubtypes && bigStr.contains("/"+substr+"/")) {
 					return true;
 				}
 			}
